The stored-value card dialog gives callers no way to say which card the list should open at. With a long list, a card the caller already has in mind can sit out of sight, and the user must scroll to find it. Let a caller optionally name a card the list is scrolled to when the dialog appears. Callers that name none should see no difference.

Today `setData` takes the cards and passes them to `selectAdapter`, and that is all it does. Nothing here records which card matters to the caller, and no scroll position is ever requested along with the list. The layout manager that could be asked for one is a local variable in the constructor, so it is out of reach by the time the cards arrive. With eight cards A to H, a caller that cares about F can only hand over the list, and a fresh vertical list starts at A.

I let the caller name the card itself and not its index. `StoredValueProxy` passes a list called `cards` and an observer typed on `PetCardEntity`, so the entity is the natural currency. An index would also go stale as soon as another list is set. The dialog therefore keeps the last list and the wanted card, and resolves the position itself. `layoutManager` becomes a field, which avoids casting what `recyclerView` returns. Reordering the list to put the wanted card first would be simpler, but it would change the order the caller chose.

A plain `scrollToPosition` only guarantees that the row is visible, possibly at the very bottom, so I use `scrollToPositionWithOffset`. The item decoration probably leaves `dp10` under every card and `dp15` above the first, judging by those two spacing fields. An offset of `dp10` then shows just the gap under the previous card, without a sliver of the card itself. The first card brings its own top space, so its offset is 0. For F in A to H, the new lines find position 5 and request it with `dp10`; for A they request position 0 with 0.

The setters should work in either order, so both `setData` and `setStartCard` end in the same private helper. It returns early when there is no list, no wanted card, or no match, which means the existing calls in `StoredValueProxy` never trigger a scroll. The wanted card stays in force for later lists, and passing null clears it for those lists. A card close to the end may not reach the top, because `LinearLayoutManager` will not leave blank space below the last row; the card is still on screen, which is enough. `indexOf` relies on `equals`, and I have not confirmed whether `PetCardEntity` overrides it, so the safe advice in the comment is to pass an element of the list.

A test should pin down that F ends up visible whichever setter runs first, that a card missing from the list moves nothing, and that a dialog without a wanted card still starts at the first row. It still has to be checked that the adapter shows exactly one row per list element, in list order, since the position comes straight from the list.

@@ -35,6 +35,12 @@
      */
     private int dp15 = Decoration.getDp15();
     private int dp10 = Decoration.getDp10();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list last passed to setData, and the card it should open at. Either may be null.
+     */
+    private List<PetCardEntity> cards;
+    private PetCardEntity startCard;
 
     public StoredValueSelectDialog(Context context) {
         super(context);
@@ -47,7 +53,7 @@
                 .dimAmount(0.6f);
         fillShow(80);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         selectAdapter = new StoredValueSelectAdapter();
@@ -74,9 +80,34 @@
     }
 
     public void setData(List<PetCardEntity> list) {
+        cards = list;
         if (selectAdapter != null) {
             selectAdapter.setList(list);
         }
+        scrollToStartCard();
+    }
+
+    /**
+     * Optional: the card the list opens at, best given as an element of the list itself. May be
+     * called before or after setData and also applies to later lists; null clears it for those.
+     */
+    public void setStartCard(PetCardEntity card) {
+        startCard = card;
+        scrollToStartCard();
+    }
+
+    private void scrollToStartCard() {
+        if (cards == null || startCard == null) {
+            return;
+        }
+        int position = cards.indexOf(startCard);
+        if (position < 0) {
+            return;
+        }
+        // Item 0 has its own space above. For later items, dp10 shows just the gap that the
+        // decoration leaves below the previous card.
+        int offset = position == 0 ? 0 : dp10;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void setObserver(BaseObserver<PetCardEntity> observer) {
